After recording a word, the list just refreshes silently. The user cannot tell whether the attempt earned a new star or what the recognizer understood. A short message after each completed recording should say which, so practising pronunciation gives real feedback.

When the speech recognizer returns with RESULT_OK and data, onActivityResult reads the EXTRA_RESULTS list and passes it to checkCorrectAnswer. It then calls updateViewAdapter. checkCorrectAnswer already returns something useful: the new star count when the attempt improved on the stored one, or 0 when it did not. onActivityResult throws that value away. The only sign of success is a star icon that may change somewhere in the row. A failed attempt looks exactly like nothing happening, and the user never learns what the recognizer heard.

I want to use the return value instead of adding a second check. checkCorrectAnswer already restores the old count and decides whether to save, so its result is the true answer to "did this attempt count". I will put the message in a small private helper next to checkCorrectAnswer, so onActivityResult stays a short dispatcher. For display I will use KunKunUtils.showToastMessage with a plain string, the same way saveWord shows its input hints. That needs no new resources or imports.

Example: a word stored with 2 stars is recorded, and checkCorrect raises it to 3. Today the row refreshes and nothing else happens. With the change, a toast reports 3 stars. Another example: a word at 2 stars whose attempt keeps 2 or drops to 1. checkCorrectAnswer returns 0 and the count is restored. Today the screen stays silent. With the change, the toast shows the recognizer's first transcription and says no new star was earned.

The edge cases are in the results list. The recognizer may hand back null or an empty list, so the helper guards for that and shows a generic "nothing heard" message instead of indexing into it. A cancelled recognition or missing data still skips the whole branch, so it shows no toast and leaves the star count alone, as the existing comment says. The message is shown after updateViewAdapter, so the refreshed row and the toast agree. A test should pin down three cases: a positive return gives the star message, a 0 return with results names the first result, and empty results give the fallback message.

@@ -333,6 +333,20 @@
         return 0;
     }
 
+    /**
+     * Tells the user how the last recording went: the new star count when it improved, otherwise
+     * what the recognizer heard first, or that nothing was heard.
+     */
+    private void showRecordFeedback(int newStar, List<String> results) {
+        if (newStar > 0) {
+            KunKunUtils.showToastMessage(this, "Great! " + newStar + " stars for this word");
+        } else if (results != null && !results.isEmpty()) {
+            KunKunUtils.showToastMessage(this, "Heard \"" + results.get(0) + "\" - no new star this time");
+        } else {
+            KunKunUtils.showToastMessage(this, "Nothing heard, please try again");
+        }
+    }
+
     @Override
     public void onClickTranslate(int position) {
         // position indexes listVocabularyDTO directly.
@@ -425,8 +439,10 @@
                 // untouched.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    checkCorrectAnswer(VocabularyDTOCurent, text);
+                    // The returned star count tells whether this attempt improved the word.
+                    int newStar = checkCorrectAnswer(VocabularyDTOCurent, text);
                     updateViewAdapter();
+                    showRecordFeedback(newStar, text);
                 }
                 break;
             }
